Adding files from the chooser repeats the same "add this path unless it is already listed" step in two branches, and buries the extension matching inside nested loops. Clean this up so the rules for picked files and directory contents each read in one place, with identical results.

In add_actionPerformed a picked directory is scanned one level deep. For each non-directory child, the loop works out an extension from the last dot and upper-cases it. It then sets an isOK flag by walking Extensions.known_types, and finally adds the path if isOK and isInList is false. The else branch for a directly picked file has its own copy of the duplicate check followed by Settings.master_file_list.add. So the "add unless present" rule is written twice. The extension test is tangled into the directory loop with a throwaway extension variable, a flag and a break, which makes the loop hard to follow.

I want to pull the extension test out into a private predicate that returns true as soon as a known type matches and false for a name without a dot. I also want one small private method that adds a path only when isInList says it is absent. Both branches then call the same add step, and the directory branch adds only the extension condition in front of it. I prefer this to merging the branches into one loop with a "check extension" flag, because the comment on the else branch rightly says that direct picks skip the extension check. Two plain calls keep that difference obvious.

Behaviour must not move. The extension is still taken from the whole absolute path string with lastIndexOf("."), upper-cased, and compared with each known type upper-cased via compareTo. The duplicate check is still the exact, case-sensitive isInList. The add helper runs only after Settings.master_file_list has been created at the top of the approve branch, so isInList still sees a non-null list. The explanatory comment about the extension moves onto the new predicate. The list order stays the order of discovery. A test should pin down that a directory holding "/pics/Cat.Photo.jpg" and "/pics/README" adds only the first when JPG is a known type, and that a second add of the same directory changes nothing.

For "/pics/Cat.Photo.jpg" the current code gets extension "JPG", sets isOK and adds the path. The new predicate returns true for "JPG" and the add helper adds it. For "/pics/README", pos is -1 today and nothing is added. The predicate returns false, so again nothing is added. A directly picked "/pics/notes" is added by both versions, and picking it twice keeps a single entry.

@@ -152,32 +152,14 @@
           for (int z = 0; dir != null && z < dir.length; z++ ) {
             if (! dir[z].isDirectory() ) {
               String text =  dir[z].getAbsoluteFile().toString();
-              String extension = "";
-              // The extension is everything after the last dot, upper-cased, so
-              // "/pics/Cat.Photo.jpg" gives "JPG". It is compared with each known type, also
-              // upper-cased, so case does not matter. Names without a dot are never added.
-              int pos = text.lastIndexOf(".");
-              if (pos != -1) {
-                extension = text.substring(pos+1).toUpperCase();
-                boolean isOK = false;
-                for (int i = 0; i < Extensions.known_types.size(); i++) {
-                  if (extension.compareTo(Extensions.known_types.get(i).toString().toUpperCase()) == 0) {
-                    isOK = true;
-                    break;
-                  }
-                }
-                if (isOK && ! isInList(text)) {   
-                  Settings.master_file_list.add(text);
-                }
+              if (hasKnownExtension(text)) {
+                addIfNotInList(text);
               }
             }
           }
         } else {
           // A file picked directly bypasses the extension check; only the duplicate check applies.
-          String text =  files[x].getAbsoluteFile().toString();
-          if (! isInList(text)) {
-            Settings.master_file_list.add(text);
-          }
+          addIfNotInList(files[x].getAbsoluteFile().toString());
         }
       }
       rebuildList();
@@ -247,6 +229,32 @@
 
 
   /**
+   * The extension is everything after the last dot, upper-cased, so "/pics/Cat.Photo.jpg" gives
+   * "JPG". It is compared with each known type, also upper-cased, so case does not matter. Names
+   * without a dot never match.
+   */
+  private boolean hasKnownExtension(String text) {
+    int pos = text.lastIndexOf(".");
+    if (pos == -1) {
+      return false;
+    }
+    String extension = text.substring(pos+1).toUpperCase();
+    for (int i = 0; i < Extensions.known_types.size(); i++) {
+      if (extension.compareTo(Extensions.known_types.get(i).toString().toUpperCase()) == 0) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Adds the path to master_file_list unless it is already there. */
+  private void addIfNotInList(String text) {
+    if (! isInList(text)) {
+      Settings.master_file_list.add(text);
+    }
+  }
+
+  /**
    * Leaving this panel backwards needs no check.
    */
   public boolean okToGoBackChange(){
